Starting the backend on the address given by -Dstubs.ip does not work reliably. If HTTPS is on and the address is one that localhost does not lead to, start-up fails although the server is listening. An address this machine does not have is reported as a taken port, and the start passes for a success. After a failed start, the next caller gets the broken backend as if it were running. The backend should start on any address the machine has. Otherwise it should fail with the real reason on every attempt, leaving nothing listening. A port held by another process is still left to it.

The server binds to whatever stubs.ip says, with 127.0.0.1 as the default, but the warm-up request that follows goes to a URL with localhost written into it. The two agree only as long as the property is unset or happens to name something localhost reaches. As soon as somebody uses the property for its purpose, the warm-up knocks on a door the server never opened.

Take stubs.ip=127.0.0.2 with the default HTTPS port. The bind succeeds and the server listens on 127.0.0.2:443. The warm-up then asks localhost on port 443, which normally means 127.0.0.1. Nothing listens there, so getResponseCode throws a connection error and the start fails over a server that is perfectly healthy. If some other program does hold 127.0.0.1:443, the handshake meets a foreign certificate, which the warm-up's trust store does not contain, and fails just the same.

The second fault is in how start records its result. It assigns instance before calling listen, so an exception from listen reaches the first caller but leaves the field set. The next call sees a non-null instance and returns it without a word. BackendListener calls Backend.start(), and some route code calls Backend.get(), which probably goes the same way, so a later caller can work with a backend whose start has failed. The symptoms then show up far from the cause.

The third fault is the catch in bind. Any IOException is printed as a taken port that is left to its holder, and the method returns false. That is the right answer when another process has the port. It is the wrong one when the address itself is unusable, for example because no interface of this machine carries it or because a host name does not resolve. The start then counts as successful with nothing listening, and the printed line sends the reader looking for a holder that does not exist.

For the warm-up, the most dependable source of the address is the server itself. Once bind has returned true, https.getAddress() gives the address and port actually in use, so passing that in removes the second reading of the port property along with the fixed host name. The SSLContext parameter of warmUp is not used by the connection, which builds its own client context, so the bound address can take its place in the signature.

One value needs care: the wildcard address. With stubs.ip=0.0.0.0 today's request to localhost works, because the server listens on every interface. Connecting literally to a wildcard address is not something every platform allows, so in that case the warm-up goes to the loopback address. That keeps a setting that works now working afterwards.

Calling by numeric address brings up the certificate's names. The certificate probably covers localhost and the served hosts, and there is no reason it should list whatever address stubs.ip holds. The default check would therefore turn a refused connection into a name mismatch. The client in warmUp starts from an empty trust store and is given only the backend's own certificate, so any other server is still rejected by its certificate. Within that one connection I can accept the name without weakening what the warm-up proves.

I consider a bare TLS socket instead, which would avoid the question of names. I prefer to keep the HTTPS request, because it waits for a full answer from the server and so leaves no doubt that both sides have finished the handshake before anything else happens. The purpose of the method is to get the JDK's elliptic curves set up early, and I do not want to alter when that is complete.

There is also the proxy. Java by default keeps localhost and the 127 range away from a configured proxy, but a machine's ordinary network address gets no such exemption. A warm-up sent through a proxy would fail or test the wrong thing, so the connection is opened with Proxy.NO_PROXY. Disconnecting moves into a finally block, so that a failing warm-up does not hold on to its connection either.

To separate a taken port from an unusable address, I could look at the exception's class or text. Both are poor guides: the JDK uses BindException for a port in use and for an address that cannot be assigned, and the wording differs between systems. Asking the system directly is sturdier. When the bind fails, I try to open a listening socket on the same address with any free port. If that works, the address is fine and the existing message and false result are correct. If it fails too, the address is at fault, and the exception says so.

This probe runs only after a failure, so an ordinary start pays nothing for it. It also keeps the present treatment of a port that the user may not open: a free high port on the same address can still be had, so that case goes on being printed and skipped as it is now. Name resolution happens first, through InetAddress.getByName, so an unknown host name throws at once. That order matters, since a null address given to ServerSocket would mean the wildcard and make the probe pass.

For start, the new backend goes into a local variable and reaches instance only after listen has returned. If listen ends in any other way, whatever is already listening has to be stopped; otherwise a second attempt would find its own port occupied, print that somebody else holds it and report success. I do this in a finally block rather than a catch for Exception, because trouble in TLS initialisation can surface as an Error as well. The check there is simply whether instance is still null.

With 127.0.0.2 the warm-up now requests https on 127.0.0.2 and the port the server reports, and start returns a backend that is really listening. With an address the machine lacks, the bind fails, the probe fails, and start throws with the address in the cause. Calling start again tries afresh and throws again, or succeeds if the cause has gone away in the meantime. Callers that start on the default address call the same methods and get the same object as before.

Tests should pin down four things: a start with HTTPS on a second loopback address, where the system offers one; a start on the wildcard address; a start on an unusable address that throws on the first and on the second call; and a port already held on a good address, which still gives a backend and the printed line. Because instance is static, each case probably needs a JVM of its own. The failing case should also check that the HTTPS port can be bound again afterwards, which shows that nothing has been left listening.

@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -152,11 +156,21 @@
         Routes.register(this);
     }
 
-    /** Starts the server once for this JVM. A port that another process holds is left to it. */
+    /**
+     * Starts the server once for this JVM. A port that another process holds is left to it. A start that
+     * fails leaves nothing listening, and the next call tries again.
+     */
     public static synchronized Backend start() {
         if (instance == null) {
-            instance = new Backend();
-            instance.listen();
+            Backend backend = new Backend();
+            try {
+                backend.listen();
+                instance = backend;
+            } finally {
+                if (instance == null) {
+                    backend.stop();
+                }
+            }
         }
         return instance;
     }
@@ -217,7 +231,7 @@
                     }
                 });
                 if (bind(https, Integer.getInteger("stubs.https.port", 443))) {
-                    warmUp(ssl, ks);
+                    warmUp(https.getAddress(), ks);
                 }
             }
             bind(HttpServer.create(), Integer.getInteger("stubs.http.port", 80));
@@ -226,10 +240,13 @@
         }
     }
 
-    private boolean bind(HttpServer server, int port) {
+    /** False if the port is taken; throws if the address itself can't be used. */
+    private boolean bind(HttpServer server, int port) throws IOException {
+        InetAddress address = listenAddress();
         try {
-            server.bind(new InetSocketAddress(System.getProperty("stubs.ip", "127.0.0.1"), port), 50);
+            server.bind(new InetSocketAddress(address, port), 50);
         } catch (IOException e) {
+            checkAddress(address);
             System.err.println("backend stand-in: port " + port + " is taken (" + e.getMessage() + "), left to its holder");
             return false;
         }
@@ -239,11 +256,37 @@
         return true;
     }
 
+    /** Stops what listens already, so that a failed start doesn't hold its own ports. */
+    private void stop() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /** The address to listen on: 127.0.0.1, or that of -Dstubs.ip. */
+    private static InetAddress listenAddress() throws IOException {
+        return InetAddress.getByName(System.getProperty("stubs.ip", "127.0.0.1"));
+    }
+
+    /**
+     * Throws if not even a free port of the address can be listened on: then the address is at fault (this
+     * machine doesn't have it, say), and not another process that holds the wanted port.
+     */
+    private static void checkAddress(InetAddress address) throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, address)) {
+            // the address is fine, only the wanted port isn't to be had
+        } catch (IOException e) {
+            throw new IOException("can't listen on address " + address.getHostAddress() + " (stubs.ip)", e);
+        }
+    }
+
     /**
      * One handshake with the JDK's TLS before Robolectric puts Conscrypt first among the providers: the
      * JDK's TLS sets up its elliptic curves once, and fails to when Conscrypt answers for them.
+     * It goes to the address that the HTTPS server is bound to.
      */
-    private static void warmUp(SSLContext server, KeyStore ks) throws Exception {
+    private static void warmUp(InetSocketAddress bound, KeyStore ks) throws Exception {
         javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance("PKIX", "SunJSSE");
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
@@ -251,11 +294,22 @@
         tmf.init(trust);
         SSLContext client = SSLContext.getInstance("TLS", "SunJSSE");
         client.init(null, tmf.getTrustManagers(), null);
+        InetAddress address = bound.getAddress();
+        if (address.isAnyLocalAddress()) {
+            // 0.0.0.0 is for listening on, not for connecting to
+            address = InetAddress.getLoopbackAddress();
+        }
+        // no proxy: one may be set for addresses other than localhost
         javax.net.ssl.HttpsURLConnection c = (javax.net.ssl.HttpsURLConnection)
-                new java.net.URL("https://localhost:" + Integer.getInteger("stubs.https.port", 443) + "/").openConnection();
+                new URL("https", address.getHostAddress(), bound.getPort(), "/").openConnection(Proxy.NO_PROXY);
         c.setSSLSocketFactory(client.getSocketFactory());
-        c.getResponseCode();
-        c.disconnect();
+        // the backend's own certificate is the only one trusted here; it needn't name the address
+        c.setHostnameVerifier((name, session) -> true);
+        try {
+            c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
